When an app changes its package or component name and the new name already has entries in the hidden-apps table, the old entries are simply dropped. If the user had hidden the app under its old name, that choice is lost and the app can reappear. An existing entry that corresponds to a hidden old one should end up hidden too. Entries that were not hidden should change nothing.

Both migrations treat a clash the same way: if the target name is in the set of names that already own rows, everything matched by the old-name selection is deleted and the loop continues. Nothing looks at what the deleted rows say. These rows exist to record whether the user hid something, so the delete throws away a decision whenever the row under the new name was created with the flag off. That is probably common, since a new name can get a default row before the migration runs.

Take a package task from a.b to c.d with the rows "a.b/x.Main" hidden 1 and "c.d/x.Main" hidden 0. Today the first row is deleted and the second stays at 0, so the app is visible again. With the change, the hidden old key is rewritten to "c.d/x.Main", that row is set to 1, and only then is the old row deleted. The component case works the same way: for p/p.A to q/q.B, a hidden "p/p.A x" turns the existing "q/q.B x" from 0 to 1 before it goes.

The alternative is to keep the old row and drop the new one, but the new row may already hold a choice of its own, and a hidden new row must not become visible because an old one was not. Carrying only the hidden state across gives a simple rule: hidden on either side means hidden afterwards. One private helper taking the old selection and the two prefixes serves both migrations. It must run before the delete, because afterwards there is nothing left to read. If the process dies between the two steps, a later run only sets the same flag again.

The match is on the whole rewritten key, so it is deliberately narrow. "a.b/a.b.Main" becomes "c.d/a.b.Main", which does not match "c.d/c.d.Main", and that old row is still dropped without effect. Guessing that two different class names are the same app could hide something the user never hid, and inserting a row for a key that has none would change what a clash means. The update therefore touches zero rows in that case. The selection appends the hidden condition to a single like clause, so the AND needs no brackets. It does rely on the hidden column being present in databases that come from the older version, which still has to be checked.

The provider only constructs this helper with a context, so nothing changes for it apart from the flags it later reads. Tests should cover both migrations with a hidden old row against a visible new one, a visible old row against a hidden new one, which must stay hidden, and a visible pair, which must stay visible. They should also cover a hidden old row whose rewritten key has no counterpart: it disappears, no row is created, and the other rows keep their flags.

@@ -87,6 +87,8 @@
             // Example: a task a.b to c.d with a row "c.d/c.d.Main" already present deletes every
             // "a.b/..." row rather than renaming it.
             if (needDeletePackages.contains(task.afterPackageName)) {
+                carryHiddenFlag(db, selection,
+                        task.beforePackageName + "/", task.afterPackageName + "/");
                 db.delete("hiddenApps",
                         selection, null);
                 continue;
@@ -151,6 +153,30 @@
         }
     }
 
+    /**
+     * Hides the rows that already exist under a new name when their old rows are hidden, so that
+     * deleting the old rows afterwards does not bring a hidden app back. An old row whose
+     * rewritten key has no row of its own is skipped, and no row is ever switched to visible.
+     */
+    private void carryHiddenFlag(SQLiteDatabase db, String oldRowsSelection,
+                                 String beforePrefix, String afterPrefix) {
+        ContentValues hiddenValues = new ContentValues();
+        hiddenValues.put("hidden", 1);
+        try (Cursor c = db.query("hiddenApps",
+                new String[]{"componentKey"},
+                oldRowsSelection + " AND hidden != 0", null, null, null, null)) {
+            if (c != null && c.moveToFirst()) {
+                int componentColumnKeyIndex = c.getColumnIndex("componentKey");
+                do {
+                    // Same key rewrite as the rename in both migrations.
+                    String targetKey = c.getString(componentColumnKeyIndex)
+                            .replace(beforePrefix, afterPrefix);
+                    db.update("hiddenApps", hiddenValues, "componentKey = ?", new String[]{targetKey});
+                } while (c.moveToNext());
+            }
+        }
+    }
+
     private void migrateComponentNameChange(SQLiteDatabase db, ArrayList<LauncherProvider.ComponentNameChangeTask> tasks) {
 
         if (!LauncherProviderUtil.isTableExists(db, "hiddenApps")) {
@@ -175,6 +201,9 @@
             // Same clash rule as for packages but per component: if the target component already
             // has rows, every row of the old component is deleted.
             if (needDeleteComponents.contains(task.afterPackageName + "/" + task.afterClassName)) {
+                carryHiddenFlag(db, selection,
+                        task.beforePackageName + "/" + task.beforeClassName,
+                        task.afterPackageName + "/" + task.afterClassName);
                 db.delete("hiddenApps",
                         selection, null);
                 continue;
